When a workflow notification goes to several profiles, the same mailbox can receive it more than once, for example when a user is named directly and also belongs to a notified role. Each address should get a single mail per notification. Where several profiles share an address, a user should be preferred over a role as context, and a directly named user over a role member. The backing-up users of everyone sharing it should be copied. A user's locale should apply only if all of them agree on it. A failed address lookup for one profile should be logged and not stop the others.

sendMail walks the recipient profiles one at a time. For each one it asks getTargetEmails for a map of address to profile and immediately sends one mail per entry of that map. The map is local to a single profile, so nothing remembers which addresses have already been served by an earlier profile. The only deduplication across the whole run is set equality on profilesTO, which compares profiles and not addresses.

That matters because two different profiles often lead to the same mailbox. A user and a role containing that user are distinct profiles, so both survive in the set. The code that completes user tasks feeds both the offered-to profiles and the allocated user into one helper, so this overlap is probably an ordinary situation and not a curiosity.

Take user u1 with address A1, and role R with no address of its own and members u1 and u2, where u2 has address A2. With both u1 and R as recipients and template "42", the present loop gets a map with A1 for the user and a map with A1 and A2 for the role. It sends three mails, two of them to A1. With the new lines the addresses are gathered first, giving A1 with u1 behind it and A2 with u2 behind it, so two mails go out.

The smallest fix would be a set of addresses already sent, checked inside the existing inner loop. I reject it because whichever profile happens to come first would decide the context, the locale and the backup copies, and profilesTO is a HashSet, so "first" is an accident of hashing. If the role's own address were also a user's address, the outcome would flip between a localised mail and a general one for no visible reason.

So I split the work into two phases. resolveRecipients builds one map from each address to all the profiles that lead to it, and sendMail then makes one pass over that map. Keeping the full set of profiles behind an address, and not just a winner, is what lets the sending phase make fair decisions about copies and language.

The context still has to be a single profile. Today, inside one role, two members sharing an address leave the later member as context, and I keep that rule by letting the latest user win. Roles are resolved before directly named users, so a user whom the caller named outranks one found through membership. A role serves as context only when no user stands behind the address.

There is a small trap in that ordering. A LinkedHashSet does not move an element that is added again, so if u1 and u3 share an address, both belong to R and u1 is also named directly, u1 would keep its early position and u3 would win. addRecipient therefore removes the profile before adding it, which puts it at the end. I also make profilesTO a LinkedHashSet, so that two directly named users sharing an address are settled by the order in which they were added.

Backing-up users need care too. At the moment two directly named users with one shared address get two mails, each copied to that user's own backups. Merging them while copying only the context user's backups would silently drop people who are informed today. The new loop goes over every user behind the address and copies all their backups. For two members of one role sharing an address this widens the copies slightly, since only the later member's backups are used now, but it is the consistent result.

When two users on one address back each other up, the shared address would end up as both main recipient and copy of the same mail. Seeding the set of known addresses with the recipient address avoids that, and it also keeps a backup common to two users from being notified twice. A backup who is a recipient in their own right still gets their own mail plus the copy, because the copy concerns somebody else's absence and I have no reason to take it away.

Language is the other thing a merge can lose. Suppose two directly named users share A1, one with a French locale and one with an English one. Today two mails go out, one per language. If the merged mail used the context user's locale, the other reader would lose theirs. As the comment beside the present code says, a null locale makes MailSpecImpl pick a fallback and append the bodies of the other locales, so that is the right choice when the locales differ.

I collect the locales in a set and use the value only when there is exactly one. A role contributes null, so a role alone still yields null as it does now, and a role mixed with a localised user also yields null. A single user yields that user's own locale, exactly as today. The combination of a user context and a null locale is probably fine for MailSpecImpl, because the two are handed over separately, but it is worth checking once.

Resolving everything up front changes what a directory failure does. At present getTargetEmails is called outside the try block, so a runtime exception leaves sendMail after some profiles may already have been mailed. If I left that alone, a failure on the last profile would now prevent every mail. I catch RuntimeException per profile in resolveRecipients and log it as a WorkflowError, the way a failed send is already handled. Callers no longer see that exception, which is a deliberate difference. Addresses found before the failure stay in the map and are still served.

I compare addresses exactly as the directory returns them, as the present map keys do. Folding case would be tempting, but it would mean deciding that two differently written addresses are one mailbox, and nothing here establishes that. The warnings for users without an address and the text logged for a failed send stay as they are, with the context profile named in the latter.

Tests should pin down the u1 and R case with two mails in total, and the same result with the profiles added in the opposite order. Others should cover a role address equal to a user's address, giving one mail with the user as context and a null locale; two users on one address with equal and then different locales; the backups of both being copied without the shared address among them; and a directory that throws for one profile while the other profile's mail still goes out.

@@ -2,11 +2,12 @@
  * Sends one templated workflow notification for each address resolved from a set of user or role
  * profiles. Callers set the template id, the optional CC profile, the work item context and the
  * recipient profiles, then call sendMail. Nothing is sent while the recipient set is empty or no
- * template id is set. For each profile, getTargetEmails resolves addresses through the directory,
- * and each address gets its own MailSpecImpl carrying the shared template, CC profile and work
- * item, with that address's profile as context. For user profiles the user's locale and the
- * addresses of backing-up users are added, and a failure for one address is logged without
- * stopping the rest.
+ * template id is set. The addresses of all profiles are first resolved through the directory and
+ * merged, so an address reached through several profiles is served once. Each address then gets
+ * its own MailSpecImpl carrying the shared template, CC profile and work item, with one of the
+ * profiles behind the address as context. The backing-up users of every user behind the address
+ * are copied, and a user's locale applies when all profiles behind the address agree on it. A
+ * failure for one profile or one address is logged without stopping the rest.
  */
 package com.valbenia.workflow.impl.configuration;
 
@@ -29,10 +30,9 @@
 import com.valbenia.workflow.impl.execution.WfiWorkItem;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -56,9 +56,10 @@
 
   /**
    * Set equality removes duplicate profiles, and each profile may expand to several addresses when
-   * sendMail runs.
-   */
-  private final Set<Profile> profilesTO = new HashSet<>();
+   * sendMail runs. Insertion order is kept because it settles which of several users sharing one
+   * address becomes the context of the mail.
+   */
+  private final Set<Profile> profilesTO = new LinkedHashSet<>();
   /**
    * Copied as CC into every mail built by sendMail; when it is null no CC is added, because
    * MailSpecImpl.notify returns early on a null profile.
@@ -151,6 +152,9 @@
       this.addProfileToRecipients(profile);
   }
 
+  /**
+   * Sends one mail to each distinct address, however many recipient profiles lead to it.
+   */
   public void sendMail() throws OperationException
   {
     if ((this.profilesTO == null) || this.profilesTO.isEmpty())
@@ -158,71 +162,130 @@
     if (this.templateMailId == null)
       return;
 
-    final Iterator<Profile> it = this.profilesTO.iterator();
-    while (it.hasNext())
-    {
-      final Profile aProfile = it.next();
-      final Map<String, Profile> emails = this.getTargetEmails(aProfile);
-      if ((emails == null) || emails.isEmpty())
-        continue;
-      for (final Map.Entry<String, Profile> entry : emails.entrySet())
-      {
-        final String email = entry.getKey();
-        final Profile emailProfile = entry.getValue();
-        try
+    for (final Map.Entry<String, Set<Profile>> entry : this.resolveRecipients().entrySet())
+    {
+      final String email = entry.getKey();
+      final Set<Profile> emailProfiles = entry.getValue();
+      final Profile contextProfile = getContextProfile(emailProfiles);
+      try
+      {
+        // A fresh spec for each address keeps the TO sets apart, so every address gets a
+        // separate mail rendered with its own profile context and locale.
+        final MailSpecImpl mailSpecForSending = new MailSpecImpl(this.repository, this.token);
+        mailSpecForSending.setTemplateMailId(this.templateMailId);
+        mailSpecForSending.notify(MailSpec.NotificationType.TO, email);
+        mailSpecForSending.setWorkItemForContext(this.workItemForContext);
+        // The CC profile is added to every mail, so all recipients' mails copy the same CC
+        // addresses.
+        mailSpecForSending.notify(MailSpec.NotificationType.CC, this.profileCC);
+        mailSpecForSending.setProfileContext(contextProfile);
+        final Set<Locale> locales = new HashSet<>();
+        final Set<String> knownEmails = new HashSet<>();
+        knownEmails.add(email);
+        for (final Profile emailProfile : emailProfiles)
         {
-          // A fresh spec for each address keeps the TO sets apart, so every recipient gets a
-          // separate mail rendered with its own profile context and locale.
-          final MailSpecImpl mailSpecForSending = new MailSpecImpl(this.repository, this.token);
-          mailSpecForSending.setTemplateMailId(this.templateMailId);
-          mailSpecForSending.notify(MailSpec.NotificationType.TO, email);
-          mailSpecForSending.setWorkItemForContext(this.workItemForContext);
-          // The CC profile is added to every mail, so all recipients' mails copy the same CC
-          // addresses.
-          mailSpecForSending.notify(MailSpec.NotificationType.CC, this.profileCC);
-          mailSpecForSending.setProfileContext(emailProfile);
-          Locale userLocale = null;
-          // Only user profiles get a locale. A role address keeps a null locale, and MailSpecImpl
-          // then picks a fallback locale and appends the other locales' bodies.
-          if (emailProfile.isUserReference())
+          // A role has neither a locale nor backing-up users.
+          if (!emailProfile.isUserReference())
           {
-            userLocale = ((CfRepository) this.workflowRepository.getRepository())
-                .getFromCacheResourcesOrNull(CacheResources::getUserPreferences)
-                .getUserLocale((UserReference) emailProfile);
-            // Addresses of the users backing up this user go into CC of this mail only; empty
-            // addresses are dropped by notify.
-            final List<UserReference> backingUpUsers = this.directory
-                .getBackingUpUsers((UserReference) emailProfile);
-            final Iterator<UserReference> ite = backingUpUsers.iterator();
-            while (ite.hasNext())
-            {
-              final UserReference backupUser = ite.next();
-              final String backupMail = this.directory.getUserEmail(backupUser);
+            locales.add(null);
+            continue;
+          }
+          locales.add(
+              ((CfRepository) this.workflowRepository.getRepository())
+                  .getFromCacheResourcesOrNull(CacheResources::getUserPreferences)
+                  .getUserLocale((UserReference) emailProfile));
+          // Addresses of the users backing up this user go into CC of this mail only; empty
+          // addresses are dropped by notify.
+          for (final UserReference backupUser : this.directory
+              .getBackingUpUsers((UserReference) emailProfile))
+          {
+            final String backupMail = this.directory.getUserEmail(backupUser);
+            if (knownEmails.add(backupMail))
               mailSpecForSending.notify(MailSpec.NotificationType.CC, backupMail);
-            }
           }
-          mailSpecForSending.sendMail(userLocale);
         }
-        catch (final Throwable t)
-        {
-          final WorkflowError error = new WorkflowError(WorkflowErrorMessages.get_Ebx_Mail(),
-              "Failed to send mail to the profile  "
-                  + emailProfile.format() + " (" + email + ")",
-              t);
-          error.log();
-        }
-      }
-    }
-  }
-
-  /**
-   * Returns address-to-profile entries. A user without an address gives null plus a warning. A
-   * role with its own address gives that address mapped to the role. Otherwise each member's
-   * address is mapped to the member, so that user becomes the mail's context. Example: a role with
-   * no address and two members, one of them without an address, gives a one-entry map for the
-   * other member and a warning for the first.
-   */
-  private Map<String, Profile> getTargetEmails(Profile aProfile)
+        // With a null locale, MailSpecImpl picks a fallback locale and appends the other locales'
+        // bodies, which suits a role address or users who do not share a locale.
+        final Locale mailLocale = locales.size() == 1 ? locales.iterator().next() : null;
+        mailSpecForSending.sendMail(mailLocale);
+      }
+      catch (final Throwable t)
+      {
+        final WorkflowError error = new WorkflowError(WorkflowErrorMessages.get_Ebx_Mail(),
+            "Failed to send mail to the profile  "
+                + contextProfile.format() + " (" + email + ")",
+            t);
+        error.log();
+      }
+    }
+  }
+
+  /**
+   * Maps each address to all the profiles that lead to it. Roles are resolved before users, so a
+   * user named directly comes after the role members in the set of a shared address.
+   */
+  private Map<String, Set<Profile>> resolveRecipients()
+  {
+    final Set<Profile> orderedProfiles = new LinkedHashSet<>();
+    for (final Profile aProfile : this.profilesTO)
+    {
+      if (!aProfile.isUserReference())
+        orderedProfiles.add(aProfile);
+    }
+    // The roles keep their position, so this only appends the users.
+    orderedProfiles.addAll(this.profilesTO);
+
+    final Map<String, Set<Profile>> recipients = new LinkedHashMap<>();
+    for (final Profile aProfile : orderedProfiles)
+    {
+      try
+      {
+        this.addTargetEmails(aProfile, recipients);
+      }
+      catch (final RuntimeException ex)
+      {
+        final WorkflowError error = new WorkflowError(WorkflowErrorMessages.get_Ebx_Mail(),
+            "Failed to resolve the mail addresses of the profile " + aProfile.format(),
+            ex);
+        error.log();
+      }
+    }
+    return recipients;
+  }
+
+  /**
+   * The last user wins; a role is returned only when no user stands behind the address.
+   */
+  private static Profile getContextProfile(Set<Profile> emailProfiles)
+  {
+    Profile context = null;
+    for (final Profile aProfile : emailProfiles)
+    {
+      if ((context == null) || aProfile.isUserReference())
+        context = aProfile;
+    }
+    return context;
+  }
+
+  private static void addRecipient(
+      Map<String, Set<Profile>> recipients,
+      String email,
+      Profile aProfile)
+  {
+    final Set<Profile> emailProfiles = recipients
+        .computeIfAbsent(email, key -> new LinkedHashSet<>());
+    // Removing first moves an already known profile to the end, where getContextProfile prefers it.
+    emailProfiles.remove(aProfile);
+    emailProfiles.add(aProfile);
+  }
+
+  /**
+   * Adds the addresses of one profile to the recipients. A user without an address adds nothing
+   * and logs a warning. A role with its own address adds that address for the role. Otherwise each
+   * member's address is added for the member. Example: a role with no address and two members, one
+   * of them without an address, adds the other member and logs a warning for the first.
+   */
+  private void addTargetEmails(Profile aProfile, Map<String, Set<Profile>> recipients)
   {
     if (aProfile.isUserReference())
     {
@@ -231,23 +294,19 @@
       {
         VM.log.workflowWarn(
             "No mail is defined for the user " + ((UserReference) aProfile).getUserId());
-        return null;
-      }
-      final Map<String, Profile> map = new HashMap<>(1);
-      map.put(email, aProfile);
-      return map;
+        return;
+      }
+      addRecipient(recipients, email, aProfile);
+      return;
     }
     // Role
     final String roleEmail = this.directory.getRoleEmail((Role) aProfile);
     if (StringUtils.isNotEmpty(roleEmail))
     {
-      final Map<String, Profile> map = new HashMap<>(1);
-      map.put(roleEmail, aProfile);
-      return map;
-    }
-    // Keys are addresses, so two members sharing one address leave one entry, and the member
-    // iterated later wins.
-    final Map<String, Profile> result = new HashMap<>();
+      addRecipient(recipients, roleEmail, aProfile);
+      return;
+    }
+    // Two members sharing one address are both kept behind it, the later one last.
     for (final UserReference aUser : this.directory.getUsersInRole((Role) aProfile))
     {
       final String userEmail = this.directory.getUserEmail(aUser);
@@ -256,9 +315,8 @@
         VM.log.workflowWarn("No mail is defined for the user " + aUser.getUserId());
         continue;
       }
-      result.put(userEmail, aUser);
-    }
-    return result;
+      addRecipient(recipients, userEmail, aUser);
+    }
   }
 
 }
